Every call in the user API that acts for a logged-in user takes the session id as its first argument, and the header name "sessionId" is spelled out separately on each of those declarations. Callers have to carry the id through every call. When sending feedback, the id sits beside another plain string, so the two can be swapped without a compile error. We want callers to be able to supply the session id once and then make all the logged-in calls without it, with the header name defined in one place. Existing calls must keep working and send the same requests.

Eight declarations in this interface carry the session: logout, getUserInfo, upUserInfo, rebindLoginMobile, userMsgLeave, updUserPwd, report and getAddress. Each takes a String sessionId as its first parameter and marks it with @Header("sessionId"). Nothing ties the eight together except that the same literal is typed eight times and every caller repeats the same argument.

There are two costs. The first is on the declaring side: the header name is a contract with the server, and a typo in one of the eight would compile and send a header the server probably ignores. The second is on the calling side, where one value that is fixed for the length of a login has to be threaded through every call.

The calling cost is sharpest in userMsgLeave, whose signature is (String sessionId, String content). The two neighbouring parameters have the same type, so the compiler cannot tell them apart. The other seven are safer, since they either take only the id or pair it with a typed body such as UserInfoBody or ReportBody.

Take userMsgLeave("s-1", "map is slow") as an example. Today it posts to app/user/msg/leave/save with the header sessionId: s-1 and the query parameter content=map is slow. If the caller writes userMsgLeave("map is slow", "s-1"), that compiles as well, but the header now carries the feedback text and the content is the session id. The mistake shows up only at runtime, as whatever the server makes of an unknown session.

What I want is a small object that holds the service and one session id, and offers the same eight calls without the id. I will nest it in the interface as a final class called Session. new UserNetService.Session(service, "s-1").userMsgLeave("map is slow") then yields the same header and the same query as the correct call above. The swapped form is no longer possible there, because only the content is left to pass. The constructor takes a UserNetService and a String, so its own arguments cannot be exchanged either.

I considered splitting the logged-in calls into an interface of their own. Retrofit refuses service interfaces that extend other interfaces, so the existing type could not simply inherit from the new one. The methods would have to move, which breaks whoever calls them on UserNetService today, or be declared twice, which makes the repetition worse. A plain class that delegates leaves the eight declarations exactly where callers expect them.

Default methods on the interface are another candidate, but they do not solve this. They would still need the id from somewhere, and a service interface has no state to keep it in. Retrofit's handling of default methods also depends on its version and on the Android level, and I would rather not rely on that. A nested class is ordinary Java, and Retrofit only looks at the methods declared on the interface itself, so it never tries to interpret Session as an endpoint.

An interceptor that attaches the header to every request would also spare callers the argument. That belongs to the client setup rather than to this interface, and it would put the session header on calls such as bindingUser, which declare none. Requests would change on the wire, and that is precisely what must not happen. Binding the id explicitly keeps the decision with the caller.

For the header name I will declare HEADER_SESSION_ID on the interface with the value "sessionId" and use it in all eight annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and the annotation ends up holding the same value as now. getUserInfo("s-1") still issues a GET on app/user with the header sessionId: s-1. Parameter names, order and return types stay as they are, so source and binary callers are unaffected.

UserDao obtains its UserNetService through a private service(Context) method that asks NetworkRequest for UserNetService.class. That keeps working, because the type is still the same interface with the same methods. It can wrap the result in a Session whenever that is convenient, but nothing forces it to. I leave that migration out, since moving callers over is a separate step and both styles can live side by side.

Session does no checking of the id. Retrofit leaves a header out when its value is null, so getUserInfo(null) currently sends the request without it, and a Session built with null should do the same. A guard in the constructor would make the two routes behave differently, and I want the bound calls to be pure forwarding: the same arguments in, the same Observable out, and no subscription or side effect of their own.

The lifetime of the id needs a word in the documentation. The field is final, so a Session stays with the id it was given. Calling logout() on it does not clear anything locally, and later calls on the same object still send the old id, just as a caller who kept the string would. After a new login a new Session has to be created. I prefer that to a setter, because a mutable id could change between two calls that belong together. The class comment will say so, and each method will point to the declaration it forwards to.

A test can pin this down without a server by handing Session a hand-written or mocked UserNetService. For each of the eight methods it should check that the bound id arrives as the first argument, that the body or content arrives untouched, and that the returned Observable is the very one the service gave back. The feedback call deserves its own assertion on both strings, because a mix-up inside the forwarding method would compile just as silently as it does for callers today.

A second test is useful for the constant. With a local mock web server, one call made directly and the same call made through Session should produce identical method, path, query and sessionId header. Running that for upUserInfo covers a body, for userMsgLeave a query, and for getAddress a bare request. It should include one case with a null id, where both routes are expected to omit the header. Whether the project already has such a test setup still has to be checked; the forwarding test needs nothing beyond the interface.

@@ -34,6 +34,11 @@
 public interface UserNetService {
 
     /**
+     * 携带登录会话的请求头名称，所有需要登录的接口共用
+     */
+    String HEADER_SESSION_ID = "sessionId";
+
+    /**
      * 注册
      */
     @POST("app/user/register")
@@ -49,19 +54,19 @@
      * 登出
      */
     @GET("app/user/logout")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> logout(@Header("sessionId") String sessionId);
+    Observable<BaseResponse<CommonNetBean<Boolean>>> logout(@Header(HEADER_SESSION_ID) String sessionId);
 
     /**
      * 获取当前登录用户信息
      */
     @GET("app/user")
-    Observable<BaseResponse<UserInfoBean>> getUserInfo(@Header("sessionId") String sessionId);
+    Observable<BaseResponse<UserInfoBean>> getUserInfo(@Header(HEADER_SESSION_ID) String sessionId);
 
     /**
      * 修改当前用户信息
      */
     @PUT("app/user")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> upUserInfo(@Header("sessionId") String sessionId, @Body UserInfoBody body);
+    Observable<BaseResponse<CommonNetBean<Boolean>>> upUserInfo(@Header(HEADER_SESSION_ID) String sessionId, @Body UserInfoBody body);
 
     /**
      * @description：重置密码
@@ -73,19 +78,19 @@
      * @description：重新绑定登录手机号
      */
     @POST("app/user/rebindLoginMobile")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> rebindLoginMobile(@Header("sessionId") String sessionId, @Body AppUserChangeLoginAccParamBody body);
+    Observable<BaseResponse<CommonNetBean<Boolean>>> rebindLoginMobile(@Header(HEADER_SESSION_ID) String sessionId, @Body AppUserChangeLoginAccParamBody body);
 
     /**
      * @description：意见反馈
      */
     @POST("app/user/msg/leave/save")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> userMsgLeave(@Header("sessionId") String sessionId, @Query("content") String content);
+    Observable<BaseResponse<CommonNetBean<Boolean>>> userMsgLeave(@Header(HEADER_SESSION_ID) String sessionId, @Query("content") String content);
 
     /**
      * @description：修改用户密码
      */
     @POST("app/user/updUserPWD")
-    Observable<BaseResponse<CommonNetBean<Boolean>>> updUserPwd(@Header("sessionId") String sessionId, @Body UpdUserPwdBody body);
+    Observable<BaseResponse<CommonNetBean<Boolean>>> updUserPwd(@Header(HEADER_SESSION_ID) String sessionId, @Body UpdUserPwdBody body);
 
     /**
      * 发送手机验证码
@@ -155,17 +160,98 @@
      * 投诉与建议
      */
     @POST("app/user/complaint/save")
-    Observable<BaseResponse<VersionBean>> report(@Header("sessionId") String sessionId, @Body ReportBody body);
+    Observable<BaseResponse<VersionBean>> report(@Header(HEADER_SESSION_ID) String sessionId, @Body ReportBody body);
 
     /**
      * 获取收货地址
      */
     @GET("app/shipping/address")
-    Observable<BaseResponse<AddressBean>> getAddress(@Header("sessionId") String sessionId);
+    Observable<BaseResponse<AddressBean>> getAddress(@Header(HEADER_SESSION_ID) String sessionId);
 
     /**
      * 将第三方用户信息绑定到本系统
      */
     @POST("app/user/binding")
     Observable<BaseResponse<CommonNetBean<Boolean>>> bindingUser(@Body AppThirdBindingParamBody body);
+
+    /**
+     * 绑定了sessionId的用户接口
+     * <p>
+     * 只包含需要登录的接口，调用时不必再逐个传入sessionId，发出的请求与直接调用{@link UserNetService}相同。
+     * sessionId创建后不再改变（登出后也不会清除），重新登录后需要用新的sessionId重新创建。
+     */
+    final class Session {
+
+        private final UserNetService service;
+        private final String sessionId;
+
+        public Session(UserNetService service, String sessionId) {
+            this.service = service;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 登出
+         * @see UserNetService#logout(String)
+         */
+        public Observable<BaseResponse<CommonNetBean<Boolean>>> logout() {
+            return service.logout(sessionId);
+        }
+
+        /**
+         * 获取当前登录用户信息
+         * @see UserNetService#getUserInfo(String)
+         */
+        public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
+            return service.getUserInfo(sessionId);
+        }
+
+        /**
+         * 修改当前用户信息
+         * @see UserNetService#upUserInfo(String, UserInfoBody)
+         */
+        public Observable<BaseResponse<CommonNetBean<Boolean>>> upUserInfo(UserInfoBody body) {
+            return service.upUserInfo(sessionId, body);
+        }
+
+        /**
+         * 重新绑定登录手机号
+         * @see UserNetService#rebindLoginMobile(String, AppUserChangeLoginAccParamBody)
+         */
+        public Observable<BaseResponse<CommonNetBean<Boolean>>> rebindLoginMobile(AppUserChangeLoginAccParamBody body) {
+            return service.rebindLoginMobile(sessionId, body);
+        }
+
+        /**
+         * 意见反馈
+         * @see UserNetService#userMsgLeave(String, String)
+         */
+        public Observable<BaseResponse<CommonNetBean<Boolean>>> userMsgLeave(String content) {
+            return service.userMsgLeave(sessionId, content);
+        }
+
+        /**
+         * 修改用户密码
+         * @see UserNetService#updUserPwd(String, UpdUserPwdBody)
+         */
+        public Observable<BaseResponse<CommonNetBean<Boolean>>> updUserPwd(UpdUserPwdBody body) {
+            return service.updUserPwd(sessionId, body);
+        }
+
+        /**
+         * 投诉与建议
+         * @see UserNetService#report(String, ReportBody)
+         */
+        public Observable<BaseResponse<VersionBean>> report(ReportBody body) {
+            return service.report(sessionId, body);
+        }
+
+        /**
+         * 获取收货地址
+         * @see UserNetService#getAddress(String)
+         */
+        public Observable<BaseResponse<AddressBean>> getAddress() {
+            return service.getAddress(sessionId);
+        }
+    }
 }
